The two request methods that send the user headers, the trivia fetch and the answer submission, each build their own listener pair and their own anonymous request that overrides the headers. The copies are identical apart from the method, URL and kind number, so a change to how these requests are built must be made twice and can drift. Both should share one construction, and behave exactly as today.

Today `fetch` and `submitTriviaAnswer` each do the same four things. They create a `JsonResponseListener` and a `VolleyErrorListener` with one kind number. They build a `JsonObjectRequest` with a null body. They override `getHeaders` to return `buildRequestHeaders(TriviaRepository.this)`. Then they add it to the static queue. Only the HTTP method (0 in `fetch`, 1 in `submitTriviaAnswer`), the URL and the kind (0 and 2) differ. The anonymous subclass is the fragile part. If someone later changes the header logic for one request, for example by adding a header or wrapping the map, the other request silently keeps the old behaviour. Both requests are meant to identify the same user in the same way.

I want one private instance method that takes the method, the URL, the callback and the kind. It builds the listener pair and returns the header-carrying request. Each caller then reduces to its own validation, its URL construction in the submit case, and a single `queue.add`. I considered folding `postJson` in too, but it builds a `PollVoteRequest` and sends no custom headers, so it has nothing in common with these two beyond the listener pair. Collapsing the three static `deliver*Error` helpers is tempting as well. However, `VolleyErrorListener` calls them by name, and merging them would not shorten any request path. The helper must be an instance method and not a static one, because the anonymous class needs `TriviaRepository.this` for `buildRequestHeaders` and `VolleyErrorListener` takes the repository.

Behaviour has to stay exactly the same. `getHeaders` is still evaluated lazily by Volley at dispatch, so the uid is read at that time as it is now. The raw `Map` returned by `buildRequestHeaders` is still returned from a `Map<String, String>` override, just as the existing overrides do. The kinds must match the existing routing. `fetch` keeps kind 0, so success and failure follow the fetch paths. `submitTriviaAnswer` keeps kind 2, so success falls to the JSON default branch and failures go through `deliverPostError`. The explanatory comments about "Method 0 is GET" and "Method 1 is POST with a null body" move next to the new calls so they stay true.

Two examples. `fetch(base + "trivia", activity)` today queues a GET to that URL with headers userId set to the uid and radioId "9", reporting under kind 0. Afterwards it queues the same GET with the same headers and kind. `submitTriviaAnswer` with triviaId 3, optionId 7 and name "A B" today POSTs to `…?triviaId=3&optionId=7&name=A%20B&image=…` with a null body, the same headers and kind 2. Afterwards the URL string is built by the same lines and passed unchanged to the shared builder, so the request is identical.

A test should pin down, for each public method, the request method, the URL, the absence of a body, the two header entries, and which callback path a success and a 404 failure reach. That guards against the kinds being swapped when they are passed as arguments.

@@ -135,23 +135,26 @@
         responseCallback.deliverJson(left);
     }
 
-    public void fetch(String url,  ResponseCallback listener) {
-        Intrinsics.checkNotNullParameter(url, "url");
-        Intrinsics.checkNotNullParameter(listener, "listener");
-        JsonResponseListener responseListener = new JsonResponseListener(listener, 0);
-        VolleyErrorListener errorListener = new VolleyErrorListener(this, listener, 0);
-        // Method 0 is GET with a null body. getHeaders is overridden so the request carries the
-        // user headers.
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(0, url, null, responseListener, errorListener){
-
-
+    /**
+     * Builds a request with a null body whose getHeaders returns the user headers from
+     * buildRequestHeaders, with success and failure reported under the given kind.
+     */
+    private JsonObjectRequest headerRequest(int method, String url, ResponseCallback listener, int kind) {
+        JsonResponseListener responseListener = new JsonResponseListener(listener, kind);
+        VolleyErrorListener errorListener = new VolleyErrorListener(this, listener, kind);
+        return new JsonObjectRequest(method, url, null, responseListener, errorListener){
             @Override
             public Map<String, String> getHeaders() {
                 return buildRequestHeaders(TriviaRepository.this);
             }
         };
+    }
 
-        queue.add(jsonObjectRequest);
+    public void fetch(String url,  ResponseCallback listener) {
+        Intrinsics.checkNotNullParameter(url, "url");
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        // Method 0 is GET with a null body, carrying the user headers under kind 0.
+        queue.add(headerRequest(0, url, listener, 0));
     }
 
     public final void postJson(String url, JsonObj json, ResponseCallback listener) {
@@ -179,18 +182,9 @@
         var name = Uri.encode(params.get("name").toString());
         var image = Uri.encode(params.get("image").toString());
         var stringUrl = url + "?triviaId=" + triviaId + "&optionId=" + optionId + "&name=" + name + "&image=" + image;
-        JsonResponseListener responseListener = new JsonResponseListener(listener, 2);
-        VolleyErrorListener errorListener = new VolleyErrorListener(this, listener, 2);
-        // Method 1 is POST with a null body. Kind 2 makes success fall to the JSON default branch
-        // of JsonResponseListener.
-        JsonObjectRequest jsonObjReq = new JsonObjectRequest(1, stringUrl, null, responseListener, errorListener){
-            @Override
-            public Map<String, String> getHeaders() {
-                return buildRequestHeaders(TriviaRepository.this);
-            }
-        };
-
-        queue.add(jsonObjReq);
+        // Method 1 is POST with a null body, carrying the user headers. Kind 2 makes success fall
+        // to the JSON default branch of JsonResponseListener.
+        queue.add(headerRequest(1, stringUrl, listener, 2));
 
     }
 
